Every collection built on this base gets a spliterator that walks the iterator, even when the subclass exposes a backing array. Parallel streams over such collections then split poorly and copy elements into batches. Array-backed collections should split their array range directly and evenly.

Right now spliterator() always returns Spliterators.spliterator(this, 1296). That is an iterator-based spliterator. Its trySplit copies a batch of elements out of the iterator into a fresh array and hands that off, and the batch grows in steps of 1024. For a small collection the first split swallows everything. Take a 10-element collection: trySplit copies all 10 into a new array and returns it, and what remains is empty. A parallel stream therefore gets a single chunk, plus a wasted copy. Yet the class already knows when a cheaper path exists. When the given array is too small, toArray asks internalArray() and, when it is non-null, copies straight from internalArrayStart() to internalArrayEnd().

I want spliterator() to reuse that same hook. When internalArray() returns an array, it will return Spliterators.spliterator(array, start, end, 1296). That gives an array spliterator over exactly the exposed range. It splits by halving indices and copies nothing, so the same 10 elements split into two halves of 5. Overriding spliterator per subclass is not an option because the method is final here. The internalArray hook is the existing extension point, and it keeps the logic in one place. When no array is exposed, the old call stays exactly as it is.

The characteristics stay the same. 1296 is still IMMUTABLE | NONNULL | ORDERED, and the array form of Spliterators.spliterator also reports SIZED and SUBSIZED, just as the collection form does. So callers that check characteristics see no difference. Only splitting and traversal change.

This route now depends on the start-to-end range holding exactly the elements in iteration order, and on that array never being written. toArray already relied on the first of these, so I am writing both requirements into the internalArray comment, and I am updating the spliterator comment, which would otherwise describe only the collection path. A test should check three things. For an array-backed subclass over 10 elements, the first trySplit leaves about 5 on each side. Its characteristics must equal those of a non-array-backed instance. An empty range must yield a spliterator that reports size 0.

@@ -85,7 +85,9 @@
 
     /**
      * Null means no backing array is exposed. A subclass that returns one must also override
-     * internalArrayStart and internalArrayEnd, which throw here.
+     * internalArrayStart and internalArrayEnd, which throw here. An exposed array is read by
+     * toArray and spliterator, so its start-to-end range must hold exactly the elements in
+     * iteration order and must never be written to.
      */
     public Object[] internalArray() {
         return null;
@@ -116,8 +118,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is IMMUTABLE | NONNULL | ORDERED; Spliterators.spliterator adds SIZED and SUBSIZED
-        // from the collection's size.
+        // 1296 is IMMUTABLE | NONNULL | ORDERED; Spliterators.spliterator adds SIZED and SUBSIZED.
+        // An array-backed subclass gets a spliterator over its start-to-end range, which splits
+        // in halves without copying; otherwise the collection's iterator is split in batches.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
